When a member's push switch is toggled and the request to save it fails, the row keeps showing the new position although the server never accepted it. The user gets no hint and leaves believing push is on or off when it is not.

When saving fails, the user should see a short message, and the switch should return to the last saved state without sending a further request. A late failure must not move the switch of a row that has since been toggled again or now shows a different member. Successful toggles keep working as they do now.

The row listener turns the new position into "1" or "0", sends it with the member id, and writes `ispush` only in the success branch. The failure branch just prints the stack trace. After a failure, then, the data is right and the view is wrong: `ispush` still holds the last accepted value while the switch shows the one that was refused. The present comment even says so. What is missing is a step that brings the view back to the data, and a word to the user about why it moved.

Take a member whose `ispush` is false. The user switches it on, "1" goes out, and the request fails. Today the switch stays on, `ispush` stays false, and the row only corrects itself if it happens to be bound again. With the new behaviour a toast says the setting was not saved and the switch goes back to off, matching `ispush`. If the request succeeds, `ispush` becomes true and the switch stays on, as it does now.

Moving the switch from code needs care, because a listener is attached to it. If restoring fired `onCheckedChanged`, it would send the opposite value as a fresh request, which could fail in turn and bounce the switch back and forth. Ignoring callbacks whose value equals `ispush` looks tempting, but it would swallow a quick on-then-off made before the first reply arrives, and that second toggle has to reach the server. I take the listener off while the position is set and put it back afterwards. I also keep the switch effect off during the move, as binding does already, because an animated change might well report itself later, once the listener is back.

Binding and restoring need the same sequence, so both go through one helper, `showPushState`. This has a small side benefit for binding: a recycled row can no longer notify the previous member's listener while its new position is being set. `setData` still attaches a new listener right after the pending bindings run, so every row reacts to the user as before.

The second difficulty is that replies are late and rows are reused. By the time a failure arrives, the holder may show another member, or the user may have toggled again. A counter on the holder, raised on every bind and every toggle, covers both cases. Say a row is bound at 1, switched on at 2 and switched off at 3. If the first request then fails, its 2 no longer matches 3, so the switch is left alone and the second request decides. Comparing member ids would catch the recycled row but not the repeated toggle. Disabling the switch during a request would avoid the repeat, but the disabled state would then have to be carried across recycling too.

The message appears even when the counter has moved on, since a save really did fail, and a member scrolled out of sight has no other way of showing it. When that member is bound again, its row reads `ispush` and so shows the old value anyway. If the fragment is already detached, `getActivity()` is null and I skip both the toast and the switch. The stack trace is still printed in every case.

Both actions touch views, so the reply has to arrive on the main thread. The present call does not ask for that, and I do not want to assume which thread the service uses, so I add `observeOn(AndroidSchedulers.mainThread())`. It also means the result is posted rather than handled inside the toggle callback itself, so the switch is never changed from within its own notification.

A test should pin down that a failed save leaves the switch equal to `ispush`, shows one message and sends exactly one request. It should also check that a failure arriving after a rebind or a second toggle leaves the switch untouched, and that toggling after a restore still sends a request. One limit remains: if two requests for the same row are answered out of order, the switch can still differ from `ispush` until the next bind. Solving that would mean queueing the saves, which is more than this needs.

@@ -6,7 +6,7 @@
  * footer shows, onMoreShow either advances `pn` and calls getData again or switches the footer to
  * the end text. setError steps `pn` back when a later page fails, so the next scroll retries that
  * page. Toggling an item switch sends the member id and 1 or 0 to the server, and `ispush` is
- * updated only on success.
+ * updated only on success; on failure a toast is shown and the switch goes back to `ispush`.
  */
 package zenvoro.htxlfine4.xjbcxcqs0.ordercopy;
 
@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -238,21 +239,32 @@
 
     public class PushMasterItemViewHolder extends BaseViewHolderImpl<AvatarSwitchBinding, ItemWrapper<MemberSummary>> {
 
+        /**
+         * Raised by every bind and every toggle, so a late failure can tell whether the row still
+         * shows the change it belongs to.
+         */
+        private int switchVersion;
+
         public PushMasterItemViewHolder(AvatarSwitchBinding binding) {
             super(binding);
         }
 
+        /**
+         * Syncs the switch to `ispush` without animation. The listener is removed first, so the
+         * move sends no request; the caller attaches one afterwards.
+         */
+        private void showPushState(MemberSummary member) {
+            mBinding.btnAlt.setOnCheckedChangeListener(null);
+            mBinding.btnAlt.setEnableEffect(false);
+            mBinding.btnAlt.setChecked(member.ispush);
+            mBinding.btnAlt.setEnableEffect(true);
+        }
+
         @Override
         public void setData(ItemWrapper<MemberSummary> data) {
+            switchVersion++;
             mBinding.setModel(data.getData());
-            // The effect is turned off while the switch is synced to `ispush`, so rebinding a
-            // recycled row does not animate.
-            mBinding.btnAlt.setEnableEffect(false);
-
-
-            mBinding.btnAlt.setChecked(data.getData().ispush);
-
-            mBinding.btnAlt.setEnableEffect(true);
+            showPushState(data.getData());
 
             mBinding.executePendingBindings();
 
@@ -265,13 +277,25 @@
                     if (isChecked == true) {
                         value = 1;
                     }
-                    // The request carries the member id and "1" or "0"; on failure the switch
-                    // stays toggled while `ispush` keeps its old value.
-                    NetworkService.INSTANCE.getNetworkServiceInterface().setRecommendMessageConfig(data.getData().memberid, value + "").subscribe(stringBaseDataModel -> {
-                        data.getData().ispush = isChecked;
-                    }, e -> {
-                        e.printStackTrace();
-                    });
+                    int version = ++switchVersion;
+                    // The request carries the member id and "1" or "0"; the result is observed on
+                    // the main thread because a failure changes views.
+                    NetworkService.INSTANCE.getNetworkServiceInterface().setRecommendMessageConfig(data.getData().memberid, value + "")
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(stringBaseDataModel -> {
+                                data.getData().ispush = isChecked;
+                            }, e -> {
+                                e.printStackTrace();
+                                if (getActivity() == null) {
+                                    return;
+                                }
+                                Toast.makeText(getActivity(), "推送设置保存失败", Toast.LENGTH_SHORT).show();
+                                // Skipped when the row was rebound or toggled again meanwhile.
+                                if (version == switchVersion) {
+                                    showPushState(data.getData());
+                                    mBinding.btnAlt.setOnCheckedChangeListener(this);
+                                }
+                            });
                 }
             });
 
